A comparison can only be queued for one revision at a time. A caller holding several revisions, for example a history view with a multi-selection, has to call the single-revision entry point once per revision. Each call submits its own comparison job, so the user gets one comparison per commit instead of one combined view. We want a static entry point that takes a group of revisions and queues a single comparison covering all of them, each against the revision after it. Pairs should follow the revision list's order. Uncommitted revisions, revisions not in the list, and repeated selections should be skipped. The caller should learn whether anything was queued at all. The existing single-revision behaviour and the handler must stay exactly as they are.

Right now `emitChange` looks up the selected revision in the list with `indexOf` and takes the element after it as the comparison base, or null at the end of the list. It builds a `RepositoryCommitId` for the selected revision, and one for the next element when there is one, and wraps them in one `Pair`. It then submits a `MultiFileCompare` over `Collections.singletonList(pair)`. `MultiFileCompare` already accepts a list of pairs, yet this class only ever hands it one. Anyone wanting several revisions compared has to call `emitChange` repeatedly, and each call submits its own job to the `ChangeQueue`.

The fix follows from that: build many pairs and submit them once. To avoid two copies of the "take the next element as the base" rule, I move the pair construction into a private static helper. It takes the index, the revision and the list. `emitChange` keeps calling `indexOf` itself and passes the result through, so its behaviour does not change. That includes the odd case of a revision missing from the list. There `indexOf` gives -1, the bound `index < revisions.size() - 1` holds for any non-empty list, and `revisions.get(0)` becomes the base. The blame loader calls `emitChange` directly, and I do not want it to notice any difference.

The new public static method takes a `Collection<Revision>` of selected revisions plus the same collaborators as `emitChange`. The selection skips nulls and uncommitted revisions, which mirrors what `accepts` rejects for the single-item command. It also skips anything whose `indexOf` is negative, since a revision outside the list has no meaningful successor. I deliberately do not copy the -1 quirk into the new path.

For ordering and duplicates I collect the indices in a `TreeSet<Integer>` rather than deduplicating the revisions themselves. A set of `Revision`s would depend on `Revision` having a sensible `hashCode`, and that still has to be checked. `indexOf` already relies only on `equals`, and sorted indices give the revision list's order for free, whatever order the selection arrives in. For each index I build the pair from `revisions.get(index)`, collect the pairs into an `ArrayList`, and submit one `MultiFileCompare`. If no index survives I submit nothing and return false. An empty comparison window would be pointless, and a caller can use the boolean to decide whether to tell the user nothing was comparable.

The handler itself stays single-item. The command only offers `getItem` for the selection and `getItems` for the whole list, so `process` keeps calling `emitChange`. The operation suite's registration of `CommitDiffTask` needs no change. I also update the header comment so it mentions the group entry point, and move the two inline comments about the base element and pair order into the helper, where that logic now lives.

Take revisions [A, B, C] with the selection {C, A}. Today a caller would make two `emitChange` calls and get two submissions: one with pair (B, A), one with pair (null, C). With the new method, indices {0, 2} are collected and one `MultiFileCompare` is submitted with pairs (B, A) then (null, C), and the result is true. Now take a selection holding only an uncommitted revision U and a revision D absent from the list. Both are skipped, nothing reaches the queue, and the method returns false. Under the old per-revision approach, D would have been compared against A.

The new code needs imports for `ArrayList`, `Collection`, `SortedSet` and `TreeSet`. I write generic arguments out explicitly rather than using the diamond, to stay safe with whatever language level the project targets. The file's brace style for `if` statements is kept.

A test should pin down several things. Pairs come out in list order regardless of selection order, and a revision selected twice yields one pair. The last revision in the list pairs with a null base. Uncommitted and unknown revisions are dropped. An entirely unusable selection submits nothing and returns false. A regression check should also confirm that `emitChange` still submits exactly one single-pair comparison, including the existing result for a revision missing from the list.

@@ -2,12 +2,17 @@
  * Handles a command carrying a selected revision by queueing a comparison of that revision against
  * the one after it in the command's revision list. accepts rejects events whose item is missing or
  * uncommitted; process then hands the item and list to the static emitChange, which other callers
- * can also use directly.
+ * can also use directly. emitChanges queues one comparison covering several selected revisions,
+ * each against the revision after it.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,15 +30,38 @@
                                 @NotNull ChangeQueue changeQueue,
                                 @NotNull RepositoryOpener options,
                                 @NotNull CompareViewProvider labels) {
-    // The element after the revision is the comparison base; with three revisions and the selected
-    // one at index 1, index 2 is used, while for the last one next is null.
-    final int index = revisions.indexOf(revision);
-    final Revision next = (index < revisions.size() - 1) ? revisions.get(index + 1) : null;
-    final RepositoryCommitId nextRef = (next != null) ? new RepositoryCommitId(next.getId(), next.getPath()) : null;
-    final RepositoryCommitId ref = new RepositoryCommitId(revision.getId(), revision.getPath());
-    // The following revision is placed first in the pair and the selected revision second.
-    final Pair pair = new Pair(nextRef, ref);
+    final Pair pair = createPair(revisions.indexOf(revision), revision, revisions);
     changeQueue.submit(new MultiFileCompare(Collections.singletonList(pair), labels, fileContext, options, viewSink));
+  }
+
+  public static boolean emitChanges(@NotNull Collection<Revision> selected,
+                                    @NotNull List<Revision> revisions,
+                                    @NotNull RepositoryFileMapper fileContext,
+                                    @NotNull ParentWindow viewSink,
+                                    @NotNull ChangeQueue changeQueue,
+                                    @NotNull RepositoryOpener options,
+                                    @NotNull CompareViewProvider labels) {
+    // Sorted positions keep the pairs in the order of the revision list, whatever the order of the
+    // selection, and a revision selected twice yields a single pair.
+    final SortedSet<Integer> indices = new TreeSet<Integer>();
+    for (Revision revision : selected) {
+      if (revision == null || revision.isUncommitted()) {
+        continue;
+      }
+      final int index = revisions.indexOf(revision);
+      if (index >= 0) {
+        indices.add(index);
+      }
+    }
+    if (indices.isEmpty()) {
+      return false;
+    }
+    final List<Pair> pairs = new ArrayList<Pair>(indices.size());
+    for (int index : indices) {
+      pairs.add(createPair(index, revisions.get(index), revisions));
+    }
+    changeQueue.submit(new MultiFileCompare(pairs, labels, fileContext, options, viewSink));
+    return true;
   }
 
   public CommitDiffTask(@NotNull StubCommand event,
@@ -65,4 +93,15 @@
   protected void process(@NotNull StubCommand event) {
     emitChange((Revision) Preconditions.checkNotNull(event.getItem()), event.getItems(), fileContext, viewSink, changeQueue, options, labels);
   }
+
+  @NotNull
+  private static Pair createPair(int index, @NotNull Revision revision, @NotNull List<Revision> revisions) {
+    // The element after the revision is the comparison base; with three revisions and the selected
+    // one at index 1, index 2 is used, while for the last one next is null.
+    final Revision next = (index < revisions.size() - 1) ? revisions.get(index + 1) : null;
+    final RepositoryCommitId nextRef = (next != null) ? new RepositoryCommitId(next.getId(), next.getPath()) : null;
+    final RepositoryCommitId ref = new RepositoryCommitId(revision.getId(), revision.getPath());
+    // The following revision is placed first in the pair and the selected revision second.
+    return new Pair(nextRef, ref);
+  }
 }
